The muted check answers "true" for a silent or vibrating ringer, or when the interruption filter holds something back, but it ignores the media volume. Someone who has turned media all the way down while leaving the ringer on is still told "false", although nothing played as media would be heard. Please make the answer "true" in that case too, and also when the media stream is muted, on every Android version the plugin supports. Requests must still be answered at once with "true" or "false" and status 1, and every situation that counts as muted today must keep doing so.

The answer this plugin sends rests on two signals today. The first is the ringer mode, where silent and vibrate count as muted. The second, from API 23 on, is the notification interruption filter, where anything other than "all" or "unknown" counts as muted. Both describe how the phone behaves when something wants to interrupt the user. Neither says anything about how loud media playback is.

That matters because Android keeps separate volumes per stream. The ringer can be in normal mode while the media volume sits at zero, which is an ordinary state for someone who wants to hear calls but not videos. The package name places this plugin under merchant stories, so the caller is probably deciding whether to play story content with sound. For that purpose the media stream is the most direct signal there is, and it is the one the present code never asks about.

A concrete case shows the gap. Take a device on API 30 with a normal ringer, INTERRUPTION_FILTER_ALL and a media volume of 0. Under the present lines the ringer switch falls to its default and gives false, the filter adds nothing, and the request is answered with "false". With the media check in place the volume reads 0, the result becomes true, and the request is answered with "true". If the media volume is 5 and the stream is not muted, both versions send "false", which is right because playback would be audible.

The smallest honest way to do this is a third condition joined to the existing result with a logical or. An or can only turn a false into a true, so a silent ringer, a vibrating ringer or a filter such as INTERRUPTION_FILTER_PRIORITY still produces "true" regardless of the media volume. It also short-circuits: when the earlier signals have already settled the answer, the media stream is not queried at all.

I considered letting the media stream replace the ringer check, since it is closer to what playback does. That would change the answer for a vibrating phone whose media volume is up, from "true" to "false", and a caller relying on the present courtesy could suddenly play sound in a quiet room. I also considered reporting the media state as a separate value in the result. That would alter the format the receiving side reads, which is a plain "true" or "false", so I leave the reply as it is and only widen what counts as muted.

For the media state itself I want two readings. getStreamVolume on STREAM_MUSIC is available on all versions, and zero means silence, so that test comes first. isStreamMute states the mute flag directly but exists only from API 23, so it needs the same kind of version guard that the interruption filter already has. On older devices the volume alone decides, which still covers the case the request is mainly about. Asking for the flag as well, instead of trusting that a muted stream always reads as zero, costs one call and removes an assumption.

I put those readings in a small private method instead of inlining them. The version guard and the three exits would otherwise sit in the middle of the request handling, right after another version guard, and the two guards would be easy to confuse. The audio manager is already a field that the ringer check uses, and the header comment says it is fetched in initialize, so the order in which callers must do things does not change and no new service or import is needed.

Several comments stop being true once this is in. The header and the class description list the conditions for "true" and need the media one. The note above the ringer switch says that normal mode counts as not muted, which is now only the starting point for the later checks. The note above the filter says that on older devices the ringer mode alone decides, and that becomes ringer mode plus media stream. The closing example says a normal ringer with INTERRUPTION_FILTER_ALL sends "false", which now holds only while media is audible, so it has to state that condition.

There are limits worth accepting. A volume of 1 is barely audible, but it is not muted, and I do not want to invent a threshold. The reading is also a snapshot taken when the request arrives, just like the ringer mode, so a user who changes the volume afterwards is only noticed on the next request. The one visible difference for callers is the intended one: some requests that get "false" today will get "true".

A test should pin down the new case first: normal ringer, INTERRUPTION_FILTER_ALL and media volume 0 gives "true" with status 1. Beside it belong the same setup with a volume above zero and no mute, giving "false", and a volume above zero with the mute flag set on API 23 or later, giving "true". One run below API 23 with the volume at zero should give "true" without touching isStreamMute, and a vibrating ringer with media turned up should still give "true".

@@ -1,8 +1,9 @@
 /*
  * Answers each request at once with "true" or "false" and status 1. The answer is true when the
- * ringer is silent or vibrating, or, from API 23 on, when the notification interruption filter
- * holds back some interruptions. The audio and notification services are both fetched in
- * initialize. That call and setCallback must come before handleRequest.
+ * ringer is silent or vibrating, when the media volume is at zero, or, from API 23 on, when the
+ * media stream is muted or the notification interruption filter holds back some interruptions.
+ * The audio and notification services are both fetched in initialize. That call and setCallback
+ * must come before handleRequest.
  */
 package com.google.android.apps.nbu.paisa.user.microapp.plugins.customfirstpartyplugins.merchantstories.ismuted;
 
@@ -19,7 +20,10 @@
 import unnamed.PluginCallback;
 import unnamed.Request;
 
-/** Plugin that reports whether the ringer is silent or vibrating, or interruptions are filtered. */
+/**
+ * Plugin that reports whether the device counts as muted: the ringer is silent or vibrating,
+ * interruptions are filtered, or media playback is silenced.
+ */
 public final class IsMutedPlugin implements Plugin, LifecycleMixin {
   private final Context context;
   public final Lifecycle lifecycle;
@@ -58,11 +62,29 @@
   @Override
   public void onStop(LifecycleEvent lifecycleEvent) {}
 
+  /**
+   * Returns whether media playback is silenced, either because the volume of the media stream is at
+   * zero or because the stream is muted.
+   */
+  private boolean isMediaMuted() {
+    // A volume of zero is silent whatever the mute flag says.
+    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+      return true;
+    }
+
+    // isStreamMute exists only from API 23, so on older devices the volume alone decides.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+    return false;
+  }
+
   @Override
   public void handleRequest(Request request) {
     int ringerMode = audioManager.getRingerMode();
     boolean isMuted;
-    // Silent and vibrate both count as muted; normal mode and any other value count as not muted.
+    // Silent and vibrate both count as muted; normal mode and any other value leave the answer to
+    // the interruption filter and the media stream below.
     switch (ringerMode) {
       case AudioManager.RINGER_MODE_SILENT:
         isMuted = true;
@@ -74,8 +96,8 @@
         isMuted = false;
     }
 
-    // getCurrentInterruptionFilter exists only from API 23, so on older devices the ringer mode
-    // alone decides.
+    // getCurrentInterruptionFilter exists only from API 23, so on older devices only the ringer
+    // mode and the media stream decide.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
       // Any filter other than "all" or "unknown" holds back some interruptions.
@@ -84,8 +106,13 @@
               interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
     }
 
-    // For example, a normal ringer with INTERRUPTION_FILTER_PRIORITY sends "true", and a normal
-    // ringer with INTERRUPTION_FILTER_ALL sends "false".
+    // Media has its own volume, separate from the ringer, so silence there counts as muted even
+    // when the ringer is normal and no interruptions are filtered.
+    isMuted = isMuted || isMediaMuted();
+
+    // For example, while media is audible, a normal ringer with INTERRUPTION_FILTER_PRIORITY sends
+    // "true", and a normal ringer with INTERRUPTION_FILTER_ALL sends "false". With the media volume
+    // at zero, the second case sends "true" as well.
     callback.sendResult(request, 1, String.valueOf(isMuted));
   }
 }
